After the profile card in a script room is refreshed with new member info, it shows the new follow state, but its buttons still report the info it was opened with. A second tap on follow therefore acts on outdated state. Button clicks should report the member info the card currently shows.

setUserInfo takes a parameter with the same name as the field roomUserInfoBean, and every bean value it draws comes from that parameter. The field is final, so it holds the bean given at construction for the dialog's whole life. The follow case in onClick hands that field to callback.onFollow. Once setUserInfo receives a different bean, the card and the click handler work from different objects.

The follow button is where this matters most, because it leaves the dialog open. Act_EnterRoom calls setUserInfo(follow) on the dialog it keeps, probably with the server's answer to a follow request. Suppose the card opens with a bean whose getFollow() is 0, and a second bean for the same member with getFollow() 1 is then passed in. Today the card is drawn from the second bean, yet the next tap sends onFollow(2, first bean), so the receiver sees 0 and may well repeat the follow instead of undoing it. With the field kept current, that tap sends the second bean and the receiver sees 1. If the activity only changes the original object in place, both versions behave alike.

I make the field assignable and store the bean inside the existing null test. Copying just the follow values into the old bean would leave other fields stale, and having the activity track the latest bean would split the card's state across two classes. Every click that reads the field gets the same bean, which is what the card should report.

A null argument still does nothing, so the last usable bean stays in place for clicks. Passing the field itself to setUserInfo is a harmless self-assignment. A test should open the card with one bean, pass a second, click follow and expect code 2 with the second; then pass null, click again and still expect the second. It remains to be checked that the refreshed bean carries the member's id, since receivers probably rely on it.

@@ -44,7 +44,12 @@
      * other value hides both.
      */
     private final int type;
-    private final PiaRoomUserInfoBean roomUserInfoBean;
+    /**
+     * The member the card currently shows. It starts as the bean given to the constructor and is
+     * replaced by each non-null bean passed to setUserInfo, so that the clicks report what is on
+     * screen.
+     */
+    private PiaRoomUserInfoBean roomUserInfoBean;
     private View_CustomRoundHeadView item_script_headImg;
     private AppCompatTextView dialog_script_room_userName, dialog_tv_script_Homeowner, dialog_room_roleName, dialog_room_userInfo_reputationNumber, dialog_room_userInfo_gameNumber, dialog_room_userInfo_Praise, dialog_room_userInfo_JumpNumber, tv_dialog_script_room_user_left, tv_dialog_script_room_user_right, tv_dialog_user_tips, tv_dialog_pia_Kick_out, tv_dialog_user_TA, dialog_Popularity_value;
     private AppCompatTextView tv_dialog_Reputation;
@@ -119,12 +124,16 @@
 
     }
     /**
-     * Does nothing for a null bean. Otherwise it sets the card from the bean, taking the logged-in
-     * user from VCApplication for the self and owner tests.
+     * Does nothing for a null bean. Otherwise it keeps the bean for later clicks and sets the card
+     * from it, taking the logged-in user from VCApplication for the self and owner tests.
      */
     public void setUserInfo(PiaRoomUserInfoBean roomUserInfoBean){
         Entity_User currentUser = VCApplication.getInstance().getUserEntity();
         if(roomUserInfoBean!=null) {
+            // The parameter hides the field of the same name. Without this the clicks would go on
+            // sending the bean the dialog was opened with.
+            this.roomUserInfoBean = roomUserInfoBean;
+
             // A blank avatar URL skips loading, so the view keeps the image the layout gives it.
             // Glide shows the default head icon while loading and on failure.
             if (StringUtil.isNotBlank(roomUserInfoBean.getHeadImg())){
@@ -332,7 +341,8 @@
                 if (callback != null) {
                     callback.onFollow(2,roomUserInfoBean);
                 }
-                // The follow button leaves the dialog open.
+                // The follow button leaves the dialog open, so it can be clicked again after
+                // setUserInfo has refreshed the card; that click sends the refreshed bean.
                 break;
             case R.id.tv_dialog_user_tips:
                 if (callback != null) {
